When an overlay fails to render, nothing says which overlay it was or what it was given. The exception surfaces from a call that takes sixteen stored inputs, and a screen may hold several overlays. The change flags that come in are also dropped silently, so repeated rendering is hard to follow.

We want a failed render to leave a warning that identifies the overlay by its label, gives the flags involved and says which inputs were null. The same exception must still reach the caller. Ordinary renders should be traceable on request, silent by default, and otherwise unchanged.

Today `invoke` casts its first argument to a composer, touches the second only through `((Integer) o2).getClass()`, computes its own flags from the constant 1 and hands everything to `ResultKt.renderOverlay`. If that call throws, the exception simply travels through. The stack trace shows that some overlay failed, but not which instance, and the label that would answer the question sits unreported in the object's own field.

The second gap is the incoming flags. The value in `o2` is checked for type and null and then goes nowhere, as the comment above the flags computation admits. That is deliberate and I leave it alone, but someone asking why an overlay renders again has no way to see what the caller sent against what was forwarded. Callers pass new instances to `scope.setUpdateBlock`, so the call is probably made later, away from the code that chose the inputs, which makes a record at this point more valuable.

I put both reports in `invoke`, because it is the one place where the label, both flag values and all the inputs are at hand together. Logging inside `renderOverlay` would miss the incoming flags, since they are never passed to it. I use `java.util.logging`, which needs no new dependency. The trace sits at `FINE` behind an `isLoggable` check, so with usual settings an ordinary render pays for one level test and builds no string. The failure goes out at `WARNING`, because it is rare and should be found without turning anything on.

Take an overlay labelled "menu", invoked with incoming flags 6, where `insets` is null and the render call throws a `NullPointerException`. Under the present lines the caller gets that exception and nothing else is recorded. Under the new ones the caller gets the same exception object, preceded by a warning that reads: Overlay "menu" failed to render: incoming flags 6, then the forwarded flags, then null inputs: insets. If nothing is null, the last part reads none. For a successful call with the same flags, `Unit.INSTANCE` is still returned, and a line naming "menu" and both flag values appears only when `FINE` is enabled.

The list of null inputs is a hint and not a check. Some of these values may legitimately be null, so refusing them would change behaviour for calls that work now. I only compare the specs with null and never print them, because their `toString` results could be long or could themselves throw in the middle of handling a failure. The label is a plain string, so it is safe to include, and a null label prints as null and also shows up in the list.

For the catch I choose `Throwable` over `Exception`, so that errors are reported as well. Rethrowing the untouched variable lets the compiler see that no checked exception is involved, so the signature of `invoke` does not need a `throws` clause. Wrapping the failure in a new exception carrying the label would have been shorter, but it would change the type that callers may be catching. One cost remains: if one overlay is rendered inside another, each level writes its own warning for the same failure. I accept that, since the sequence shows the nesting.

The casts and the `getClass` call stay ahead of the new code, so a null or wrongly typed second argument fails exactly as before and without a warning. That is a mistake in the call and not a failed render. The opening comment describes what `invoke` does, so it has to mention the reporting too.

A test should attach a handler to the class's logger and force the render call to throw. It should then assert that the caught exception is the same instance and that one warning carries the label, the incoming flags and the right null names. The names and values live in two parallel arrays, so it is worth checking an input near each end, such as `theme` and `callbacks`. A second case should confirm that a successful render logs nothing when `FINE` is off.

@@ -3,14 +3,21 @@
  * keeps each spec, the modifier, the label and the callbacks. invoke takes the composer from its
  * first argument and passes all sixteen values, with the composer and freshly computed changed
  * flags, to ResultKt.renderOverlay. The same stored values are reused each time the call is
- * invoked.
+ * invoked. Each invocation can be traced at FINE level. When renderOverlay throws, the label, the
+ * flags and the names of the null inputs are logged as a warning and the same exception is
+ * rethrown.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class Overlay
         implements ComposableContent3 {
+
+    private static final Logger LOGGER = Logger.getLogger(Overlay.class.getName());
 
     public final ThemeSpec theme;
     public final Modifier modifier;
@@ -61,9 +68,37 @@
         ((Integer) o2).getClass();
         // The changed flags are computed from the constant 1 and not from the incoming argument.
         int changedFlags = ParamUtil.updateChangedFlags(1);
-        ResultKt.renderOverlay(this.theme, this.modifier, this.bounds, this.insets, this.density, this.textStyle, this.sizing, this.colors, this.shapes, this.alignment, this.paddings, this.borders, this.gestures, this.animation, this.label, this.callbacks, composer, changedFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering overlay \"" + this.label + "\": incoming flags " + o2
+                    + ", forwarded flags " + changedFlags);
+        }
+        try {
+            ResultKt.renderOverlay(this.theme, this.modifier, this.bounds, this.insets, this.density, this.textStyle, this.sizing, this.colors, this.shapes, this.alignment, this.paddings, this.borders, this.gestures, this.animation, this.label, this.callbacks, composer, changedFlags);
+        } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Overlay \"" + this.label + "\" failed to render: incoming flags "
+                    + o2 + ", forwarded flags " + changedFlags + ", null inputs: " + nullInputs(), e);
+            throw e;
+        }
         // Returns Unit so the call fits a two-argument function type.
         return Unit.INSTANCE;
     }
 
+    // Names the stored inputs that are null. Null may be legitimate for some of them, so this is
+    // a hint for the log and not a check. Both arrays must keep the same order.
+    private String nullInputs() {
+        String[] names = {"theme", "modifier", "bounds", "insets", "density", "textStyle",
+                "sizing", "colors", "shapes", "alignment", "paddings", "borders",
+                "gestures", "animation", "label", "callbacks"};
+        Object[] values = {this.theme, this.modifier, this.bounds, this.insets, this.density, this.textStyle,
+                this.sizing, this.colors, this.shapes, this.alignment, this.paddings, this.borders,
+                this.gestures, this.animation, this.label, this.callbacks};
+        StringBuilder found = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            if (values[index] == null) {
+                found.append(found.length() == 0 ? "" : ", ").append(names[index]);
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
 }
